The level 3 cut scene's layout and timing are hard-coded in several places. The pictures for each state sit in a long switch in the paint code. The timing is a literal 100 plus a special case for state 8 in the tick code. The positions are bare numbers repeated in every branch. Adding, removing or reordering a line of dialogue means editing all of these and keeping them in step by hand. The scene should instead be described once, state by state: background, optional inset picture, and how long the state stays. What the player sees and when must not change.

Today the scene is a small state machine whose rules are scattered. The constructor loads two backgrounds, four inset pictures and ten dialogue images. Which of them belong to which state is decided only inside paintComponent, by a switch over currentState. Its cases 0 to 2 draw bgImage1. Cases 3 and 4 draw bgImage2 plus image1 at (120, 79). Cases 5 to 7 draw bgImage2 plus image2. Case 8 draws image3 and case 9 draws image4, both over bgImage2. After the switch, a guarded call paints dialogue[currentState] at (260, 460).

The timing lives elsewhere. tick advances when timer reaches 100, or when the state is 8 and timer reaches 15. The number of states is fixed a third time by the size of the dialogue array, which nextState uses to clamp and to raise closeCutScene.

Nothing ties these three descriptions together. If someone adds an eleventh dialogue image by growing the array to 11, nothing else forces them to update the switch. The new state would silently paint no background at all. Moving the short state means finding the literal 8 in tick. The inset position is repeated four times, and a typo in one branch would shift only that picture. This is exactly where the next edit to a cut scene is likely to go wrong.

What I want is for the scene to read as data. There will be one table giving the background of every state, one giving its inset picture or none, and one giving the number of ticks it stays. Each table is indexed by state and written out in order. paintComponent and tick then become generic. They look up the current state and draw or count accordingly, with no knowledge of which state is special.

I considered keeping the switch and only pulling the coordinates into constants. That fixes the repetition but not the real problem: the state-to-picture mapping would still be code, separate from the timing. I also considered a small class holding background, inset and duration per state. That reads nicely, but it adds a type for ten rows of three values. Parallel arrays written in order are enough here, and they match how the file already keeps dialogue as an array. Filling the tables in the constructor keeps everything that describes the scene next to the image loading.

Because the constructor now builds the tables, I also make the loading read as part of that description. The directory string "gfx/cutscene_level_3/" appears seven times. I move it into one constant and route every load through a small private helper that resolves a file name against it, still through CowboyCurt.class.getResource and new ImageIcon as now. The dialogue loop then asks for i + ".png", which resolves to the same path as before.

The image fields bgImage1, bgImage2 and image1 to image4 stay as they are. They are private, but keeping them leaves the loading recognisable, and the tables simply refer to them. The same ImageIcon objects are drawn; only the path to them differs.

To catch the very mismatch that motivates this, the constructor checks that all three tables have dialogue.length entries. If not, it throws an IllegalStateException that says so. With the tables as written, all four lengths are 10, so this never fires today. But growing the dialogue array without extending the tables now fails at construction instead of drawing an empty frame. Since the check runs in the constructor, CowboyCurt's creation of the scene would hit it immediately. So would the test that instantiates every cut scene class.

For timing, tick reads the duration of the current state and advances when timer equals it. I need the durations to reproduce the old condition exactly. Under the old code, state 8 advances at timer 15, because timer is reset to 0 by nextState before it can reach 100. Every other state advances at 100. So a table of 100 for every state except 15 at index 8 gives identical behaviour. In tick I guard the lookup with currentState < stateDuration.length and fall back to the normal duration otherwise. The old tick never indexed anything, so it could not throw, and I do not want to introduce a way for it to throw. currentState probably starts at 0 in the base class, and nextState never lets it exceed 9, so the fallback should never be used.

The behaviour after the last state also has to stay the same. When state 9 advances, nextState resets timer, sets currentState to 10, clamps it back to 9 and sets closeCutScene. Under the new tick, state 9 still has duration 100. Further ticks after the scene has asked to close would therefore call nextState again every 100 ticks and set the flag again, exactly as the old literal 100 did. I leave nextState and its clamp comment untouched because they remain true.

In paintComponent I put the whole drawing under the existing currentState < dialogue.length guard. For an in-range state it paints the table's background at (0, 0), then the inset at (INSET_X, INSET_Y) if there is one, then the dialogue at (DIALOGUE_X, DIALOGUE_Y). The constants hold the old 120, 79, 260 and 460. Take state 4. Before, case 4 was the branch drawing bgImage2 and image1 at (120, 79), followed by dialogue[4] at (260, 460). Now stateBackground[4] is bgImage2, stateInset[4] is image1, and the same three calls happen in the same order with the same coordinates. Take state 1. Before, it fell through to bgImage1 with no inset. Now stateInset[1] is null, so only bgImage1 and dialogue[1] are drawn.

One difference in structure needs a thought. Before, an out-of-range state of 10 or more skipped the switch and the dialogue, and painted nothing. Now the same guard skips everything, so that is unchanged. A negative state used to throw on dialogue[currentState]; now it throws one line earlier on the background table, with the same kind of exception. I do not expect either case, since nothing lowers currentState.

The comment above the old switch described the mapping. It becomes a shorter comment pointing at the tables. The tables themselves are laid out in rows that mirror the old groupings of 0 to 2, 3 and 4, 5 to 7, 8, and 9, so the mapping stays readable. The comment in tick about state 8 remains, now next to the general lookup. The file header keeps its description of the behaviour, which is still accurate, and gains a sentence saying where the per-state pictures and durations live.

A test should pin down that nothing visible moved. It should construct the scene and tick it 99 times, checking that it is still in state 0, and check that the hundredth tick advances it. It should click through to state 8 and check that 15 ticks move it to state 9. Clicking past state 9 should set closeCutScene while the state stays 9. Painting each state onto an image should not throw. A test that grows the dialogue count is not practical without changing the class, but the constructor check documents that contract.

@@ -2,7 +2,8 @@
  * Plays the level 3 scene as ten dialogue states. Each state draws a background, in most states
  * with an inset picture at (120, 79), plus that state's dialogue image below. A state advances on
  * a click or after 100 ticks, except state 8, which advances after 15 ticks. After state 9 the
- * scene sets closeCutScene.
+ * scene sets closeCutScene. The background, inset picture and duration of every state are kept
+ * in per-state tables built in the constructor.
  */
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -13,6 +14,17 @@
 {
     static final long serialVersionUID = 1337;
 
+    private static final String IMAGE_DIRECTORY = "gfx/cutscene_level_3/";
+
+    // ticks a state normally stays before advancing on its own, and the shorter stay of state 8
+    private static final int DEFAULT_DURATION = 100;
+    private static final int SHORT_DURATION = 15;
+
+    private static final int INSET_X = 120;
+    private static final int INSET_Y = 79;
+    private static final int DIALOGUE_X = 260;
+    private static final int DIALOGUE_Y = 460;
+
     private ImageIcon bgImage1;
     private ImageIcon bgImage2;
     private ImageIcon image1;
@@ -21,22 +33,66 @@
     private ImageIcon image4;
     private ImageIcon dialogue[] = new ImageIcon[10];
 
+    // Per state: the background, the inset picture (null for none) and the number of ticks the
+    // state stays before advancing on its own. Each table has one entry per dialogue image.
+    private ImageIcon stateBackground[];
+    private ImageIcon stateInset[];
+    private int stateDuration[];
+
     public CutSceneLevel3()
     {
         super();
 
-        bgImage1 = new ImageIcon(CowboyCurt.class.getResource("gfx/cutscene_level_3/back1.jpg"));
-        bgImage2 = new ImageIcon(CowboyCurt.class.getResource("gfx/cutscene_level_3/back2.jpg"));
+        bgImage1 = loadImage("back1.jpg");
+        bgImage2 = loadImage("back2.jpg");
 
-        image1 = new ImageIcon(CowboyCurt.class.getResource("gfx/cutscene_level_3/image1.jpg"));
-        image2 = new ImageIcon(CowboyCurt.class.getResource("gfx/cutscene_level_3/image2.jpg"));
-        image3 = new ImageIcon(CowboyCurt.class.getResource("gfx/cutscene_level_3/image3.jpg"));
-        image4 = new ImageIcon(CowboyCurt.class.getResource("gfx/cutscene_level_3/image4.jpg"));
+        image1 = loadImage("image1.jpg");
+        image2 = loadImage("image2.jpg");
+        image3 = loadImage("image3.jpg");
+        image4 = loadImage("image4.jpg");
 
         for (int i = 0; i < dialogue.length; i++)
         {
-            dialogue[i] = new ImageIcon(CowboyCurt.class.getResource("gfx/cutscene_level_3/" + i + ".png"));
+            dialogue[i] = loadImage(i + ".png");
         }
+
+        stateBackground = new ImageIcon[]
+        {
+            bgImage1, bgImage1, bgImage1,
+            bgImage2, bgImage2,
+            bgImage2, bgImage2, bgImage2,
+            bgImage2,
+            bgImage2
+        };
+
+        stateInset = new ImageIcon[]
+        {
+            null, null, null,
+            image1, image1,
+            image2, image2, image2,
+            image3,
+            image4
+        };
+
+        stateDuration = new int[]
+        {
+            DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION,
+            DEFAULT_DURATION, DEFAULT_DURATION,
+            DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION,
+            SHORT_DURATION,
+            DEFAULT_DURATION
+        };
+
+        if (stateBackground.length != dialogue.length || stateInset.length != dialogue.length
+            || stateDuration.length != dialogue.length)
+        {
+            throw new IllegalStateException("cut scene tables do not match the dialogue count");
+        }
+    }
+
+    private static ImageIcon loadImage(String name)
+    {
+        return new ImageIcon(CowboyCurt.class.getResource(IMAGE_DIRECTORY + name));
     }
 
     private void nextState()
@@ -58,8 +114,10 @@
     {
         timer++;
 
-        // state 8 is only shown briefly
-        if (timer == 100 || (currentState == 8 && timer == 15))
+        // each state stays for its own number of ticks; state 8 is only shown briefly
+        int duration = currentState < stateDuration.length ? stateDuration[currentState] : DEFAULT_DURATION;
+
+        if (timer == duration)
         {
             nextState();
         }
@@ -69,59 +127,18 @@
 
     public void paintComponent(Graphics g)
     {
-        // Mapping of states to pictures: 0 to 2 show only the first background; 3 and 4 add
-        // image1, 5 to 7 add image2, 8 adds image3 and 9 adds image4, each over the second
-        // background.
-        switch (currentState)
-        {
-            case 0:
-
-            case 1:
-
-            case 2:
-
-                bgImage1.paintIcon(null, g, 0, 0);
-
-                break;
-
-            case 3:
-
-            case 4:
-
-                bgImage2.paintIcon(null, g, 0, 0);
-                image1.paintIcon(null, g, 120, 79);
-
-                break;
-
-            case 5:
-
-            case 6:
-
-            case 7:
-
-                bgImage2.paintIcon(null, g, 0, 0);
-                image2.paintIcon(null, g, 120, 79);
-
-                break;
-
-            case 8:
-
-                bgImage2.paintIcon(null, g, 0, 0);
-                image3.paintIcon(null, g, 120, 79);
-
-                break;
-
-            case 9:
-
-                bgImage2.paintIcon(null, g, 0, 0);
-                image4.paintIcon(null, g, 120, 79);
-
-                break;
-        }
-
+        // The tables built in the constructor decide what each state shows: its background, an
+        // optional inset picture and its dialogue image.
         if (currentState < dialogue.length)
         {
-            dialogue[currentState].paintIcon(null, g, 260, 460);
+            stateBackground[currentState].paintIcon(null, g, 0, 0);
+
+            if (stateInset[currentState] != null)
+            {
+                stateInset[currentState].paintIcon(null, g, INSET_X, INSET_Y);
+            }
+
+            dialogue[currentState].paintIcon(null, g, DIALOGUE_X, DIALOGUE_Y);
         }
     }
 
